Pictures in the script content view only show up if their bitmap is already loaded when the list is set. A record or audio item whose picture is still downloading is silently left out, along with the spacing around it. When the bitmap does arrive there is no way to bring it in short of rebuilding the whole text. The view should keep a same-sized placeholder where such a picture belongs and let callers swap in the real picture once it has loaded. Then the text no longer shifts or loses pictures depending on download timing.

Today `initView` walks `mScriptList` once. It appends text items as they are and turns each record or audio item into an HTML img span, but only inside `if (item.getItemBitmap() != null)`. The spaces on either side of a picture sit inside the same branch. An item whose bitmap is null at that moment contributes nothing, neither a picture nor spacing. `mGetter` agrees with this: it looks the source back up in `mScriptList` and returns a `BitmapDrawable` only when the bitmap is there.

The bitmaps are probably fetched from `getItemPicUrl()` separately from the list itself, so some of them are often still null when `setScriptList` runs. In that case the reader sees text with pictures missing. If the list is later set again with more bitmaps present, the text jumps as pictures and spaces appear. The only way to catch up today is to call `setScriptList` again, which clears everything with `setText("")` and rebuilds every span. That is heavy for a single picture arriving, and it churns the whole layout each time.

I want two things. First, an item that has a picture URL but no bitmap yet reserves its slot with a placeholder of the same `mSideLength` square, so the layout is final from the start. Second, a public way to swap a loaded bitmap into its existing slot without touching the rest of the text. I will call that method `updateItemBitmap(ScriptItem)` and have it return whether it found and replaced anything.

One alternative is a plain refresh method that reruns `setText("")` and `initView`. I reject it because it is what callers can already do through `setScriptList`, and it fixes neither the missing placeholder nor the full rebuild. Another alternative is to drop `Html.fromHtml` and build `ImageSpan`s directly. That would be a broader rewrite, and `mGetter` is a package-visible field that other code might use. So I keep the Html path and the img source format exactly as they are, id joined to picture URL.

The replacement works because `Html.fromHtml` produces its image spans as `ImageSpan` objects that carry the img source. After `append`, the text view holds an editable spannable with those spans copied in. `updateItemBitmap` therefore takes `getText()`. If it is a `Spannable`, it lists its `ImageSpan`s and compares each `getSource()` with the item's source, ignoring case just as `mGetter` does. For each match it records start, end and flags, removes the old span, and sets a new `ImageSpan` over the same range built from the loaded bitmap. It then calls `invalidate()`.

The new drawable has the same bounds as the placeholder, so nothing reflows. If the text is empty or not spannable, for example after an empty list, the method returns false. It also returns false when passed a null item or an item whose bitmap is still null. If the same source occurs more than once, every occurrence is replaced. That matches the getter, which maps all identical sources to the first matching item.

The method has to run on the UI thread like any other view mutation. I say so in its comment rather than posting internally, so callers who already are on the UI thread do not pay for a hop.

To keep the getter, `initView` and the new method agreeing on one key, I pull the source string into a small `getSource(item)` helper. It returns `item.getItemId() + item.getItemPicUrl()`, the same concatenation both places use today.

I also add `createPictureDrawable(Bitmap)` and `createPlaceholder()` helpers, both bounded to `mSideLength`. The placeholder is a `ColorDrawable` in a light grey held in a new constant, which needs the `ColorDrawable` import. `Spannable` and `ImageSpan` are imported for the update path.

The getter now remembers the matching item instead of only its bitmap. If the item has a bitmap it returns the bitmap drawable as before. If it matches but has no bitmap it returns the placeholder. If nothing matches it still returns null.

Deciding which items deserve a placeholder matters. An item with neither a bitmap nor any picture URL can never load, so reserving space for it would leave a permanent grey square. The condition in `initView` therefore becomes "bitmap present or picture URL non-blank". The blank test is a `hasPicUrl` helper that checks for null and `trim().length() > 0`; `getItemPicUrl()` probably returns a String, as its use in the concatenation suggests. Items with a loaded bitmap behave exactly as before, with the same span, the same size and the same spacing rule, because the neighbour checks on `ScriptItem.TYPE_TEXT` are untouched.

Take a list of a text item "Hello" followed by an audio item with id 7, picture URL "a.png" and no bitmap yet. Currently the view shows just "Hello", with no trailing space. With the new lines it shows "Hello", a space, and a grey square of `mSideLength` pixels whose span source is "7a.png". When the bitmap arrives and the caller passes that item to `updateItemBitmap`, the square becomes the picture in place and the method returns true. A record item with a null URL and a null bitmap is skipped in both versions, spaces included.

The header comment at the top of the file claims only items with a bitmap become img tags and that the getter wraps a bitmap. Both statements become false, so I rewrite it to describe the URL-or-bitmap rule, the placeholder and the swap-in method. The comment inside the getter about depending on `mScriptList` stays true. I add a short comment in `initView` explaining the placeholder and skip rule.

A test should cover several cases. An item with a URL and no bitmap must yield exactly one `ImageSpan` whose drawable is the placeholder with `mSideLength` bounds. `updateItemBitmap` must replace it at the same start and end and return true. The method must return false for an item not in the list, for a null item and for a still-null bitmap. An item without URL or bitmap must add neither span nor spaces. Items with bitmaps must render exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of script items as one block of text with inline pictures. setScriptList clears
- * the text and appends each text item as it is. Each record or audio item that has a bitmap
- * becomes an HTML img tag whose source is its id joined to its picture URL. mGetter maps that
- * source back to the item, ignoring case, and wraps its bitmap as a square of mSideLength pixels,
- * a size set in the constructor from the display height.
+ * the text and appends each text item as it is. Each record or audio item that has a bitmap, or
+ * at least a picture URL, becomes an HTML img tag whose source is its id joined to its picture URL.
+ * mGetter maps that source back to the item, ignoring case, and wraps its bitmap as a square of
+ * mSideLength pixels, a size set in the constructor from the display height. An item whose bitmap
+ * is not loaded yet gets a plain square placeholder of the same size, which updateItemBitmap
+ * swaps for the picture once it arrives.
  */
 package com.iflytek.control;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.widget.TextView;
@@ -34,22 +39,26 @@
 		public Drawable getDrawable(String source) {
 			Drawable d = null;
 			if (source != null && !"".equals(source.trim())) {
-				Bitmap bitmap = null;
+				ScriptItem matched = null;
 
 				// Depends on mScriptList being set, which setScriptList does before any spans are
 				// built.
 				for (ScriptItem item : mScriptList) {
-					if (source.equalsIgnoreCase(item.getItemId()
-							+ item.getItemPicUrl())) {
-						bitmap = item.getItemBitmap();
+					if (source.equalsIgnoreCase(getSource(item))) {
+						matched = item;
 						break;
 					}
 
 				}
 
-				if (bitmap != null) {
-					d = new BitmapDrawable(bitmap);
-					d.setBounds(0, 0, mSideLength, mSideLength);
+				if (matched != null) {
+					Bitmap bitmap = matched.getItemBitmap();
+					if (bitmap != null) {
+						d = createPictureDrawable(bitmap);
+					} else {
+						// 图片尚未加载，先占位
+						d = createPlaceholder();
+					}
 				}
 				return d;
 			}
@@ -57,6 +66,9 @@
 			return d;
 		}
 	};
+
+	// 图片未加载时占位方块的颜色
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
 	private int mSideLength = 30;
 
@@ -113,15 +125,16 @@
 				break;
 			case ScriptItem.TYPE_RECORD:
 			case ScriptItem.TYPE_AUDIO:
-				if (item.getItemBitmap() != null) {
+				// A picture that is still loading keeps its place as a placeholder; an item with
+				// neither a bitmap nor a picture URL has nothing to show and is skipped.
+				if (item.getItemBitmap() != null || hasPicUrl(item)) {
 					// Spaces go only between a picture and neighbouring text, so consecutive
 					// pictures sit directly together.
 					if (i > 0
 							&& mScriptList.get(i - 1).getItemType() == ScriptItem.TYPE_TEXT) {
 						this.append(" ");
 					}
-					this.append(getSpanned(item.getItemId()
-							+ item.getItemPicUrl()));
+					this.append(getSpanned(getSource(item)));
 
 					if (i + 1 < mScriptList.size()
 							&& mScriptList.get(i + 1).getItemType() == ScriptItem.TYPE_TEXT) {
@@ -139,4 +152,63 @@
 				null);
 		return spanned;
 	}
+
+	private String getSource(ScriptItem item) {
+		return item.getItemId() + item.getItemPicUrl();
+	}
+
+	private boolean hasPicUrl(ScriptItem item) {
+		String url = item.getItemPicUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private Drawable createPictureDrawable(Bitmap bitmap) {
+		Drawable d = new BitmapDrawable(bitmap);
+		d.setBounds(0, 0, mSideLength, mSideLength);
+		return d;
+	}
+
+	private Drawable createPlaceholder() {
+		Drawable d = new ColorDrawable(PLACEHOLDER_COLOR);
+		d.setBounds(0, 0, mSideLength, mSideLength);
+		return d;
+	}
+
+	/*
+	 * 图片加载完成后调用（须在UI线程），把该配音项的占位图换成图片，不重建整段内容。
+	 * 返回是否找到并替换了对应的图片。
+	 */
+	public boolean updateItemBitmap(ScriptItem item) {
+		if (item == null || item.getItemBitmap() == null) {
+			return false;
+		}
+
+		CharSequence text = getText();
+		if (!(text instanceof Spannable)) {
+			return false;
+		}
+
+		Spannable spannable = (Spannable) text;
+		String source = getSource(item);
+		ImageSpan[] spans = spannable.getSpans(0, spannable.length(),
+				ImageSpan.class);
+		boolean replaced = false;
+		for (ImageSpan span : spans) {
+			if (source.equalsIgnoreCase(span.getSource())) {
+				int start = spannable.getSpanStart(span);
+				int end = spannable.getSpanEnd(span);
+				int flags = spannable.getSpanFlags(span);
+				spannable.removeSpan(span);
+				spannable.setSpan(new ImageSpan(
+						createPictureDrawable(item.getItemBitmap()), source),
+						start, end, flags);
+				replaced = true;
+			}
+		}
+
+		if (replaced) {
+			invalidate();
+		}
+		return replaced;
+	}
 }
